The subscription screen can fail without any sign. When the server answers the list request or the science cancel with a code other than 200, nothing happens, and the site cancel ignores the reply code completely. The user sees a list that never loads, or a cancel that seems to do nothing, with no message. A list reply that does not hold the expected subscription data is also cast and forwarded blindly. Every rejected reply should reach the view's error display, with a message that says which action failed and the code returned.

This presenter makes three requests: it loads a page of subscriptions, cancels a site subscription and cancels a science subscription. Each one passes an anonymous BaseObserver to addDisposable. In every observer, onError checks that baseView is attached and then calls showError. That covers transport failures and whatever else the base observer sends to onError. A reply that arrives but carries a failure code is handled differently, and that is where the gap is.

In getSubList, onSuccess forwards the data only when getCode() is 200, and the existing comment says outright that other codes end silently. A reply with code 500 gives the view no callback at all, so the list simply never appears. The same branch casts getData() straight to MineSubBean. If the payload is some other type the cast throws inside the observer. If the payload is null, getMineSTSuccess receives null, and the view probably cannot do anything useful with that. The science cancel in unSubscribeST has the same shape: code 200 calls unsubscribeSuccess and anything else is dropped. unSubST is the weakest case. Its onSuccess is empty, so it never reads the code and a rejected site cancel looks the same as one that worked.

I want one rule for all three: a reply that is not 200 is reported through showError, just as a transport error is. The message should name the action and include the code, so the three failures can be told apart. I only have getCode() and getData() on BaseModel to work with. I won't assume the model carries a server message field, so the text is built from the action and the code. A small private helper, reportFailedCode, takes an action label and the model. It checks that baseView is not null, the same check onError already makes, and calls showError with the action, "失败，错误码：" and the code. Because it lives on the presenter, all three anonymous observers can call it without repeating the concatenation and the null check.

I considered leaving failure codes to the base observer, since it already decides when onError runs. But these onSuccess bodies show that non-200 codes reach onSuccess today, otherwise their own code checks would serve no purpose. So the handling has to happen here.

For getSubList, onSuccess returns early when baseView is null. A code other than 200 goes to reportFailedCode with the label "获取订阅列表". When the code is 200, I read getData() into an Object and test it with instanceof MineSubBean. Only a real MineSubBean is passed to getMineSTSuccess. Anything else, including null, produces "获取订阅列表失败，返回数据格式错误" through showError. This changes one thing the view can notice: a 200 reply with no data used to call getMineSTSuccess(null), and now it shows an error. I think that is correct, because a null page is not a successful load. Reading getData() into an Object first also avoids any compile trouble from whatever type getData declares.

For unSubST, onSuccess now checks the code and calls reportFailedCode with "取消订阅小站" when it is not 200. A successful site cancel still produces no callback. I won't invent a success method on the view, because MineSubActivityView is implemented elsewhere and has no such method today. For unSubscribeST, the 200 branch still calls unsubscribeSuccess with the whole model, now guarded by a check on baseView. Any other code calls reportFailedCode with "取消订阅分期".

Here is how two inputs behave. A list reply with code 500 does nothing today. After the change it calls showError with "获取订阅列表失败，错误码：500". A site-cancel reply with code 401 is ignored today. After the change it shows "取消订阅小站失败，错误码：401". A science-cancel reply with code 200 still calls unsubscribeSuccess exactly as before, and a list reply with code 200 and a MineSubBean payload still reaches getMineSTSuccess unchanged.

No request changes. The maps and the site JSON body keep the same keys and values, so nothing the server depends on moves. Some comments do need updating. The class header says errors reach showError when a view is attached, which should now mention rejected codes. The getSubList comment claims other codes end silently. The unSubST comment says only errors reach the view, which needs to count non-200 codes as errors. The unSubscribeST comment says other codes produce no callback. I'll rewrite each so it describes the new behaviour.

A test should check four things. Each of the three onSuccess paths calls showError with the exact text for a non-200 code. A 200 list reply whose data is null or of the wrong type leads to the format-error message and not to getMineSTSuccess. The 200 paths still call getMineSTSuccess and unsubscribeSuccess. With baseView null, none of the paths throws. The messages are new user-facing text in the same Chinese as the comments in this file. The screen probably shows them through the same showError it already uses for network failures.

@@ -2,8 +2,8 @@
  * Drives the subscription screen: getSubList loads paged subscriptions into a MineSubBean for the
  * view, while unSubST and unSubscribeST send two different cancel requests. The list request and
  * the science cancel go as key-value maps, but the site cancel goes as a JSON object whose site
- * ids form an array. The calls share no state, and each one's errors reach showError when a view
- * is attached.
+ * ids form an array. The calls share no state, and each one's errors, including replies whose
+ * code is not 200, reach showError when a view is attached.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -39,9 +39,20 @@
         addDisposable(apiServer.getSubscribeList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel indexBaseBean) {
-                // Only code 200 is forwarded, cast to MineSubBean; other codes end silently.
-                if (indexBaseBean.getCode() == 200) {
-                    baseView.getMineSTSuccess((MineSubBean) indexBaseBean.getData());
+                // Code 200 with a MineSubBean payload is forwarded; any other code, or a payload
+                // that is missing or of another type, is reported through showError instead.
+                if (baseView == null) {
+                    return;
+                }
+                if (indexBaseBean.getCode() != 200) {
+                    reportFailedCode("获取订阅列表", indexBaseBean);
+                    return;
+                }
+                Object data = indexBaseBean.getData();
+                if (data instanceof MineSubBean) {
+                    baseView.getMineSTSuccess((MineSubBean) data);
+                } else {
+                    baseView.showError("获取订阅列表失败，返回数据格式错误");
                 }
             }
 
@@ -70,10 +81,13 @@
         //将JsonArray对象放入JsonObject中
         json.add("siteid", jsonArray);
         addDisposable(apiServer.unSubST(json), new BaseObserver(baseView) {
-            // A successful site cancel produces no view callback; only errors reach the view.
+            // A successful site cancel produces no view callback; a non-200 code or a request
+            // error is reported to the view through showError.
             @Override
             public void onSuccess(BaseModel indexBaseBean) {
-
+                if (indexBaseBean.getCode() != 200) {
+                    reportFailedCode("取消订阅小站", indexBaseBean);
+                }
             }
 
             @Override
@@ -97,9 +111,13 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // Only code 200 calls unsubscribeSuccess, which receives the whole model; other
-                // codes produce no callback.
+                // codes are reported through showError.
                 if (model.getCode() == 200) {
-                    baseView.unsubscribeSuccess(model);
+                    if (baseView != null) {
+                        baseView.unsubscribeSuccess(model);
+                    }
+                } else {
+                    reportFailedCode("取消订阅分期", model);
                 }
             }
 
@@ -111,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * 接口返回非200时，把失败的操作和错误码交给界面
+     * @param action 失败的操作
+     * @param model 接口返回
+     */
+    private void reportFailedCode(String action, BaseModel model) {
+        if (baseView != null) {
+            baseView.showError(action + "失败，错误码：" + model.getCode());
+        }
+    }
 }
